The Find list can dead-end. When a tab has no items, the no-data panel hides the list and offers no way to ask again, so the user is stuck there. A refresh that returns nothing leaves the old rows up. A failed refresh loses the user's place, so the next load-more appends rows that are already shown.

The empty panel should let the user try again and give way to the list once items arrive. A failed attempt should say so. The rows and paging position should always match the pages actually received.

The trouble starts with showNodata. It hides mRefreshLayout, shows mLlNonet and sets mTvRetry to GONE. Pull-to-refresh lives on the layout that has just been hidden, and the one control on the panel that could start a request is hidden too. Nothing in reSetData makes mRefreshLayout visible again either, so even if items arrived they would land behind the panel. An empty tab is therefore final for as long as the view lives.

Showing the retry button alone would not be enough, because of how the constructor picks type. It assigns type inside the loop over bean.getList(), so a null bean or one with no children leaves it at 0 even when the code is a known one. The comment on type says that item clicks do nothing at 0. An information tab that starts empty and then loads ten entries would show ten rows that ignore taps. The type has to follow from the code alone, outside the loop.

The second problem is currentPage. It is both the number sent to the server and the record of how far the list has got, and it is changed before the answer is known. onLoadMore raises it and the failure callback lowers it again, which works. onRefresh sets it to 1, and the failure callback cannot undo that, because the earlier value is gone and its check skips page 1.

Take a list with three pages of ten loaded, so 30 rows and currentPage at 3. The user pulls to refresh and the request fails. Today currentPage is now 1 while the 30 rows are still there. The next load-more raises it to 2, the server returns rows 11 to 20 and reSetData appends them, giving 40 rows of which ten are repeats. With the new code the failed refresh leaves currentPage at 3, so the next load-more asks for page 4.

I could remember the old page in a second field and restore it on failure, in the spirit of the present decrement. I prefer to make currentPage mean only "last page merged" and to pass the wanted page into getData. Then a failure has nothing to undo, and the callbacks know which page they answer instead of reading a shared field that may have moved. Refresh and retry ask for 1, load-more asks for currentPage + 1, and only reSetData assigns the field.

Passing the page also makes late answers easy to judge. If page 4 is still on its way while a refresh brings the list back to page 1, today's code sees currentPage equal to 1 and treats those items as the first page. In the new code reSetData accepts a page only when it is 1 or directly follows currentPage, so page 4 is dropped there. The same rule discards a second copy of a later page already merged. I am not sure the refresh library ever lets the two gestures overlap, but the check is one condition and states what appending relies on.

Next is a refresh that succeeds with an empty list. Today the clear happens only when the returned list has items, so the old rows stay although the server says there are none. That was arguably the lesser evil while the empty panel was a trap. Once the panel can retry, clearing on any non-null first page is right, and the no-data panel follows because mList is then empty. A null list is different: it says nothing about the content, so I leave the rows and currentPage alone in that case.

Load-more also has to come back on after a successful first page. onRefresh currently enables it before sending the request, and the retry path would miss that. Moving the call into reSetData, at the point where page 1 replaces the list, covers both. It still runs ahead of the short-page check, so a first page of fewer than ten items can still end the footer as it does now. A small side effect is that a failed refresh no longer switches load-more back on for a list that had already reached its end, which fits the idea that a failure changes nothing.

The two request methods hold the same observer twice, differing only in which RequestUtils method receives it. The failure branch now has to decide about the panel, and I do not want that decision in two copies. So getData builds one MyObserver and hands it to postGetActivity or postGetInformation depending on type. Both are already given an instance of a MyObserver<FindTabBean> subclass, so I expect a variable of that type to fit their parameters. With the choice resting on type, the code field has no reader left and can go.

For the panel itself I want one method that does the swapping and two thin callers for the wording. No data keeps its present text, "暂无" followed by typeName. A failure shows typeName followed by "加载失败", and only when mList is empty; if rows are on screen they stay, as today. The button appears whenever type is known. With type at 0 there is no endpoint to ask, so it stays hidden instead of offering a tap that does nothing. Its caption probably comes from the layout, and that should be checked, since the button has been hidden in this state until now.

Consider an activity tab built with an empty bean and "活动" as typeName. Under the present lines type is 0, and once showNodata runs the panel reads "暂无活动" with no button. Under the new lines type is 1 and the same text comes with the button. A tap sends currentPage 1. If that fails, the panel reads "活动加载失败" and the button is still there. If it returns seven items, mList holds seven, the panel goes away and the list is visible.

Repeated taps deserve some care, since the panel shows no progress. I disable the button on tap and enable it again in resetRefreshLayout, which both callbacks already call first. This relies on MyObserver ending every request in onSuccess or onFailure. That is probably so, because the refresh animation depends on the same thing today, but it is worth confirming. The listener is set with the other listeners in initEvents, so no new view binding is needed.

Callers should not notice anything at compile time. FindFragment hands a list of these fragments to its pager adapter, and the generated view binding takes the fragment as its target; both constructors, the bound fields and the package-level currentPage keep their names and types. Comparing the code from the constant's side means a null code with a null or empty bean still constructs without throwing, now that the comparison runs outside the loop.

Tests should pin down the paging first: after three loaded pages, a failed refresh followed by load-more must request page 4 and leave no duplicates. Then an empty first page must clear the rows and show the no-data text with the button, a failed retry must switch to the failure text, and a successful one must bring the list back with load-more enabled. An information tab that starts empty needs a check that its rows respond to taps after a retry. Last, page 4 arriving when currentPage is 1 must leave mList untouched.

@@ -2,10 +2,11 @@
  * Shows one paged list of Find items, either activities or information entries depending on the
  * code given to the constructor, with pull-to-refresh, load-more and an empty-state panel. The
  * constructor seeds mList from a preloaded ListBean, and initView shows that list through
- * FindAdapter. initEvents hooks up the refresh, load-more and item-click listeners; it uses
- * mAdapter, so it must run after onBindView. Refresh and load-more move currentPage and call
- * getData, which posts to the activity or information endpoint. Both callbacks stop the refresh
- * animations, and reSetData merges the returned page into mList.
+ * FindAdapter. initEvents hooks up the refresh, load-more, retry and item-click listeners; it uses
+ * mAdapter, so it must run after onBindView. Each of the first three calls getData with the page it
+ * wants, which posts to the activity or information endpoint. Both callbacks stop the refresh
+ * animations; reSetData merges the returned page into mList and moves currentPage, while a failure
+ * leaves both alone. The panel stands in for the list as long as there are no items.
  */
 package com.renralia.yq.fragments;
 
@@ -71,15 +72,14 @@
 
     private FindAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1; load-more raises it and a failed load-more
-     * lowers it back.
+     * Last page merged into mList, starting at 1 for the preloaded data. It moves only when a page
+     * arrives, so a failed refresh or load-more leaves it where it was.
      */
     int currentPage = 1;
     private List<FindItemBean> mList = new ArrayList<>();
-    private String code;
     /**
      * Set to 1 for the activity code and 2 for the information code. It stays 0 for any other
-     * code, and then item clicks do nothing.
+     * code, and then item clicks do nothing and the panel offers no retry.
      */
     private int type;
     private String typeName = "";
@@ -92,21 +92,16 @@
      * matching neither known value adds no items. code must not be null.
      */
     public FindItemFragment(ListBean bean, String code, String typeName) {
-        this.code = code;
         this.typeName = typeName;
-        if (bean != null) {
+        // The type follows from the code alone, so a tab that starts empty can still load later.
+        if ("f_find_page_activity".equals(code)) {
+            type = 1;
+        } else if ("f_find_page_information".equals(code)) {
+            type = 2;
+        }
+        if (bean != null && type != 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
-                FindItemBean mFindItemBean = null;
-                if (code.equals("f_find_page_activity")) {
-                    type = 1;
-                    mFindItemBean = new FindItemBean(type, (ListBean) bean.getList().get(i));
-                } else if (code.equals("f_find_page_information")) {
-                    type = 2;
-                    mFindItemBean = new FindItemBean(type, (ListBean) bean.getList().get(i));
-                }
-                if (mFindItemBean != null) {
-                    mList.add(mFindItemBean);
-                }
+                mList.add(new FindItemBean(type, (ListBean) bean.getList().get(i)));
             }
         }
     }
@@ -123,18 +118,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and re-enables load-more, so paging can resume
-                // from the beginning.
-                currentPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                // currentPage stays put until page 1 arrives, so a failed refresh keeps the place.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                getData();
+                getData(currentPage + 1);
+            }
+        });
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request.
+                mTvRetry.setEnabled(false);
+                getData(1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,91 +184,73 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page without touching currentPage; reSetData moves it once the page is here.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // Pages hold 10 items; reSetData treats fewer than 10 returned items as the last page.
         params.put("pageSize", 10);
         params.put("id", Constants.PARKID);
-        params.put("currentPage", currentPage);
-        if (code.equals("f_find_page_activity")) {
-            getActivites(params);
-        } else if (code.equals("f_find_page_information")) {
-            getInformations(params);
-        }
-
-    }
-
-    private void getActivites(Map<String, Object> params) {
-        RequestUtils.postGetActivity(getActivity(), new MyObserver<FindTabBean>(getActivity(), false) {
+        params.put("currentPage", page);
+        MyObserver<FindTabBean> observer = new MyObserver<FindTabBean>(getActivity(), false) {
             @Override
             public void onSuccess(FindTabBean data) {
                 resetRefreshLayout();
-                reSetData(data);
+                reSetData(data, page);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 resetRefreshLayout();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (currentPage != 1) {
-                    currentPage--;
+                // Rows already loaded stay on screen; the panel is only for a list without any.
+                if (mList.size() == 0) {
+                    showLoadFailed();
                 }
             }
-        }, params);
+        };
+        if (type == 1) {
+            RequestUtils.postGetActivity(getActivity(), observer, params);
+        } else if (type == 2) {
+            RequestUtils.postGetInformation(getActivity(), observer, params);
+        }
     }
 
     /**
      * Called on both success and failure, so the header or footer animation stops whichever
-     * gesture started the request.
+     * gesture started the request, and the retry button takes taps again.
      */
     private void resetRefreshLayout() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-    }
-
-    private void getInformations(Map<String, Object> params) {
-        RequestUtils.postGetInformation(getActivity(), new MyObserver<FindTabBean>(getActivity(), false) {
-            @Override
-            public void onSuccess(FindTabBean data) {
-                resetRefreshLayout();
-                reSetData(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                resetRefreshLayout();
-                if (currentPage != 1) {
-                    currentPage--;
-                }
-            }
-        }, params);
-    }
-
-    private void reSetData(FindTabBean data) {
+        mTvRetry.setEnabled(true);
+    }
+
+    private void reSetData(FindTabBean data, int page) {
+        // A page that does not follow what is shown, such as page 4 landing after a refresh went
+        // back to page 1, is dropped.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         List<ListBean> list = data.getData();
-        if (list != null && list.size() > 0) {
-            // Only a non-empty first page replaces the list; later pages append, so page 2 with 10
-            // items grows the list from 10 to 20.
-            if (currentPage == 1) {
+        if (list != null) {
+            // The first page replaces the list even when it is empty; later pages append, so page 2
+            // with 10 items grows the list from 10 to 20.
+            if (page == 1) {
                 mList.clear();
-            }
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            currentPage = page;
             for (int i = 0; i < list.size(); i++) {
-                FindItemBean mFindItemBean = null;
-                if (code.equals("f_find_page_activity")) {
-                    mFindItemBean = new FindItemBean(1, list.get(i));
-                } else if (code.equals("f_find_page_information")) {
-                    mFindItemBean = new FindItemBean(2, list.get(i));
-                }
-                if (mFindItemBean != null) {
-                    mList.add(mFindItemBean);
-                }
+                mList.add(new FindItemBean(type, list.get(i)));
             }
         }
         mAdapter.notifyDataSetChanged();
         // The empty panel appears only when nothing is left to show after the merge.
         if (mList.size() == 0) {
             showNodata();
+        } else {
+            showList();
         }
         // A short page, such as 7 of 10, is taken as the end, and RefreshLayoutUtils updates the
         // footer for the current page.
@@ -280,13 +261,28 @@
     }
 
     private void showNodata() {
-        // Swaps the list for a no-data panel whose tip includes typeName, with the retry button
-        // hidden.
+        showPanel("暂无" + typeName);
+    }
+
+    private void showLoadFailed() {
+        showPanel(typeName + "加载失败");
+    }
+
+    /**
+     * Swaps the list for the panel with the given tip. The retry button is offered only when type
+     * is known, because otherwise there is no endpoint to ask.
+     */
+    private void showPanel(String tips) {
         mIvIcon.setImageResource(R.mipmap.nodata_miss_web);
-        mTvTips.setText("暂无" + typeName);
-        mTvRetry.setVisibility(View.GONE);
+        mTvTips.setText(tips);
+        mTvRetry.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mLlNonet.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mLlNonet.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
